The hash seed for null nodes comes from whatever `ValueType.NULL.toString()` returns. The comment above it promises a hash of the type *name*. An enum's `toString()` is display text and may be overridden. If it is, the seed quietly changes, and a null node's hash depends on presentation text rather than on the type itself. The seed should come from the constant's declared identity, so that the hashes of null nodes stay fixed however the type is rendered. In the default case, where `toString()` is not overridden, the seed value must stay exactly what it is today.

Today the class computes `NULL_TYPE_HASH` once, as `ValueType.NULL.toString().hashCode()`. That value is the seed passed to `typedHash` in `computeHash`, together with the context. Because a null node has no content, this seed is the only part of its hash that says "this is a null". Everything else comes from what `typedHash` mixes in from the context.

The Javadoc on the constant says it is the "hash of the type name". The file header describes it as a "fixed type seed". Neither claim is guaranteed by `toString()`. For an enum, `toString()` returns the constant's name only by default. It is an ordinary overridable method meant for human-readable output. `name()` is final and always returns the identifier exactly as declared.

So the present line ties hashing to presentation. If `ValueType` overrides `toString()`, the seed follows that text. This could happen now or later, for example to print lowercase names or friendlier labels in messages. Nothing in the hashing logic would show that this happened.

Two concrete inputs make the difference clear. With the default `toString()`, the text is "NULL" and the seed is "NULL".hashCode(), which is 2407815. If `toString()` were overridden to return "null", the current line would instead give "null".hashCode(), which is 3392903. Every null node's hash would shift by the change in seed, even though nothing about null values changed.

After the fix, both cases give 2407815, because `ValueType.NULL.name()` is "NULL" however the type is displayed.

There is a second, quieter hazard. The whole point of a per-type seed is to keep structurally empty nodes of different types from hashing alike. A display string is not required to be unique across constants. Two types could well share a label, and then they would share a seed. Declared names are unique within an enum by language rule, so seeding from `name()` keeps seeds distinct for distinct types. That is the property `typedHash` is presumably relying on.

I considered hard-coding the seed as a literal integer, or deriving it from `ordinal()`. A literal loses the visible link to the type and would drift silently if the enum were renamed. `ordinal()` depends on declaration order, so reordering `ValueType` would change every seed. It is also a small integer with poor spread as a hash seed. `name()` is stable, unique and readable, and it is what the existing comment already claims to use.

The change also keeps compatibility. When `toString()` is not overridden, `name()` and `toString()` return the same string, so the seed keeps its current value. Hashes computed today stay identical in that case. The constant's name, visibility and type stay as they are, so anything else in the program that reads `NULL_TYPE_HASH` keeps compiling. `computeHash` keeps calling `typedHash(NULL_TYPE_HASH, cxt)` unchanged. The factory's `newNull()` is unaffected, since construction does not touch the seed.

Static initialisation order is not a concern either. `ValueType.NULL.name()` is available as soon as the enum class is initialised, just as `toString()` was. The field remains a plain static final computed once at class load.

Beyond the one expression, the comments need to say what is now true. The Javadoc on the constant should explain that the declared name is used on purpose, and why display text is avoided. The file header's description of the seed should say where it comes from, so a later reader does not put `toString()` back.

A test should pin down that `NULL_TYPE_HASH` equals `ValueType.NULL.name().hashCode()`, which is 2407815. It should also check that two freshly built null nodes hashed in the same context give equal results. If a fixture enum with an overridden `toString()` is available, it would also be worth asserting that the seed ignores that text.

@@ -1,6 +1,7 @@
 /*
  * Value node for the null value. It carries no content, writes itself with the writer's null call,
- * reports type NULL and hashes from a fixed type seed through the base's typedHash. Copies go
+ * reports type NULL and hashes from a fixed type seed, taken from the declared name of the type
+ * constant rather than its display text, through the base's typedHash. Copies go
  * through copyWith and the copy constructor. clone first builds a context from the node's primary
  * value.
  */
@@ -18,8 +19,12 @@
 
     /**
      * Hash of the type name, computed once and used as the seed that typedHash needs.
+     *<p>
+     * The declared name of the enum constant is used, not its {@code toString()}: the latter is
+     * display text that may be overridden and is not required to be unique, so seeding from it
+     * would tie hashes to presentation and could give two types the same seed.
      */
-    public final static int NULL_TYPE_HASH = ValueType.NULL.toString().hashCode();
+    public final static int NULL_TYPE_HASH = ValueType.NULL.name().hashCode();
 
     /*
     /**********************************************************************
